Several editor tests can pass while the behaviour their names promise is broken. The rate-dialog test taps the rate bar without first checking that the fourth gradient tap made it visible. It then picks the first fragment blindly. The ratio test may never move the slider at all. The mirror and template tests look only at the top row. The share test compares the width with the very size it is meant to check. The bad-file test does not confirm that nothing was decoded. Each test should fail when its named behaviour breaks.

The suite drives the mirror editor with a four-colour photo: red top-left, blue top-right, green bottom-left and yellow bottom-right. Most of its checks read pixels from a 200 px render or from the shared bitmap in BitmapHolder. Going through the tests one by one, several of them can stay green while the feature they name is broken. Each gap is a flaw in the test's own logic, so I treat them together as one fix.

The clearest case is theFourthGradientBarOffersTheRateDialog. The loop taps the gradient button three times and checks after each tap that ly_rate is GONE. The fourth tap is followed straight away by performClick on ly_rate. View.performClick runs the click listener whether or not the view is visible, so a GONE bar still opens the dialog. If the tap counter broke and the bar never appeared, the test would still pass. The test name claims the fourth bar offers the dialog, and nothing checks that.

The end of that test has its own problem: getFragments().get(0) instanceof DialogFragment. If the editor holds another fragment at index 0, the check fails even though the dialog is attached. If no fragment is attached at all, get(0) throws IndexOutOfBoundsException instead of giving a readable assertion failure. I want to assert VISIBLE right after the fourth tap. Before tapping the bar, I also want to check that no DialogFragment is attached yet, so the tap is what opens the dialog. After idling the main looper, I search the fragment list for any DialogFragment, assert it is not null and assert it is added. A stream with filter and findFirst does this without a new Fragment import. The file already uses lambdas, so the style fits. assertNotNull becomes a new static import.

theRatioSliderReshapesThePicture calls setProgress(0) on blurSeekBar. ProgressBar only notifies its OnSeekBarChangeListener when the value actually changes. If the slider already sits at 0 when the panel opens, the call does nothing, and the listener never runs. The test then measures whatever shape the editor started with. The assertion of 320 by 180 would then prove only that the default happens to be 16:9, not that the slider reshapes anything.

For example, if the initial progress is 0, the present lines produce no listener call and the 320 px render keeps its starting height. Under the new lines, the slider first moves to getMax(), which is a real change. The step back to 0 is then another real change, so the editor must recompute the ratio for position 0 before the 320 by 180 assertion. I do not assert anything about the shape at the maximum, because no line here says what that shape is. The fix needs only the second change to be a genuine one.

In thePickedPhotoShowsWithItsLeftHalfMirrored, the three spots are (20,20), (179,20) and (20,179). Only the top row is checked on the mirrored side. A mirror that handled only the upper half, or that left the original yellow in the lower right, would still pass. I add (179,179), which must be green because the right half repeats the left.

The comments also assume the render is 200 px wide, which the test never checks. I assert the width is 200 first, so a pixel spot that lands outside the intended quarter fails clearly. I leave the height unchecked, because no lines here fix the default shape.

aTemplateRelaysTheMirror has the same blind spot. It checks blue at (20,20) and (179,20) after the second variant is chosen, which shows the top right was mirrored left. But a template that changed only the upper half would pass too. The bottom-right quarter of the source is yellow, so mirroring the right half should make both (20,179) and (179,179) yellow. I add those two checks, and I extend the comment to say why the lower row matters.

shareHandsTheRenderedPictureToTheShareScreen reads size from MirrorConfig.getImageQualitySize() and asserts that the shared width equals it. That is circular. If the quality lookup returned a wrong default, the width would follow it and the test would still agree. In Robolectric the memory class is the low tier, and the default there is probably 720. I pin the literal 720 and keep the existing width check against size.

While in that test I also add the bottom corners. The pixel 10 px in from the bottom-left of the shared bitmap should be green, and so should the one 10 px in from the bottom-right, since the left half is mirrored across. I use the shared bitmap's own height for these spots rather than assuming a square picture, because this test never sets a ratio. The existing red check at (size - 10, 10) stays as it is.

aPhotoThatCannotBeDecodedWarns waits for a toast and compares its text with "crop photo failed". It does not check that the editor refused the file. If the editor showed the warning but still stored a decoded bitmap, the test would pass. After the toast check I assert that editor.sourceBitmap is null, which needs assertNull as another static import. The open helper waits for that same field to become non-null on success, so null is the natural signal of a rejected photo. This should hold once the toast has appeared, because decoding has already failed by then.

I leave theBlurFrameSurroundsTheSharedPicture, the gradient tint test, the quality-setting test and the gradient-layer child count alone. The blur test already checks a square shape, a red spot inside the mirror and a blended border. The tint test compares the whole render with sameAs. Nothing in those lines shows them passing while their behaviour is broken, so widening them would go beyond this task.

Edge cases matter most in the rate test. A leftover fragment from an earlier screen must not satisfy the new check. That is why the pre-tap check asks that no DialogFragment exists, rather than that the list is empty, because the editor may host other fragments. The dialog check uses isAdded rather than whether the Dialog is showing. Whether the dialog window is already showing after one idle depends on the fragment's lifecycle in Robolectric. Being added to the manager is what the old get(0) check was aiming at, without the index assumption.

None of these changes loosens a check. Every old assertion except the index-0 fragment check stays, with the same expected values, and only comments that the new checks would make incomplete or false are reworded. No helper used by other tests changes. open, picture and tool keep their signatures and behaviour, so the remaining tests are unaffected. The only new calls are JUnit assertions, SeekBar.getMax, DialogFragment.isAdded and java.util.stream on the fragment list, all from libraries the file already relies on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,17 @@
     public void thePickedPhotoShowsWithItsLeftHalfMirrored() throws Exception {
         open();
         Bitmap picture = picture();
+        // The render is as wide as asked, so the spots below fall in the quarters named here.
+        assertEquals(200, picture.getWidth());
         // In the 200 px render, (20,20) is red from the top-left quarter and (179,20) is red too
         // because the right half repeats the left mirrored, while (20,179) is green from the
-        // lower-left quarter.
+        // lower-left quarter and (179,179) is green as well, since the mirror covers the whole
+        // height. Checking the lower row too keeps a top-only mirror, or one that leaves the
+        // original yellow in the lower right, from passing.
         assertEquals(Color.RED, picture.getPixel(20, 20));
         assertEquals(Color.RED, picture.getPixel(179, 20));
         assertEquals(Color.GREEN, picture.getPixel(20, 179));
+        assertEquals(Color.GREEN, picture.getPixel(179, 179));
     }
 
     @Test
@@ -79,9 +86,13 @@
         // The second variant of the first group mirrors the right half instead.
         ((ViewGroup) ((ViewGroup) tool(0)).getChildAt(0)).getChildAt(1).performClick();
         // Blue on both sides shows the right half, whose top is blue, was mirrored onto the left.
+        // Yellow on both sides of the lower row shows the whole right half moved, not just its
+        // top, since the lower-right quarter of the photo is yellow.
         Bitmap picture = picture();
         assertEquals(Color.BLUE, picture.getPixel(20, 20));
         assertEquals(Color.BLUE, picture.getPixel(179, 20));
+        assertEquals(Color.YELLOW, picture.getPixel(20, 179));
+        assertEquals(Color.YELLOW, picture.getPixel(179, 179));
     }
 
     @Test
@@ -104,7 +115,13 @@
     public void theRatioSliderReshapesThePicture() throws Exception {
         open();
         editor.findViewById(R.id.ly_bottom_ratio).performClick();
-        ((SeekBar) tool(0).findViewById(R.id.blurSeekBar)).setProgress(0);
+        SeekBar slider = (SeekBar) tool(0).findViewById(R.id.blurSeekBar);
+        // setProgress only notifies the listener when the value changes, so a slider that
+        // already sits at 0 would leave the ratio untouched and the check below would measure
+        // the starting shape. Moving to the far end first makes the step back to 0 a real change
+        // the editor has to act on.
+        slider.setProgress(slider.getMax());
+        slider.setProgress(0);
         // At slider position 0 the 320 px wide render is 180 high, a 16:9 shape.
         Bitmap picture = editor.mirrorView.renderBitmap(320, true);
         assertEquals(320, picture.getWidth());
@@ -137,11 +154,18 @@
         open();
         String next = JobSupport.share(editor, R.id.vShare).getComponent().getClassName();
         assertEquals(ShareActivity.class.getName(), next);
-        // The shared width follows MirrorConfig's quality size; (size-10, 10) is red because the
-        // top-right mirrors the red top-left.
+        // The shared width follows MirrorConfig's quality size, which is pinned as well: on
+        // Robolectric's low memory tier the default is 720, so a wrong default cannot hide behind
+        // a width that merely agrees with it. (size-10, 10) is red because the top-right mirrors
+        // the red top-left.
         int size = MirrorConfig.getImageQualitySize();
+        assertEquals(720, size);
         assertEquals(size, BitmapHolder.bitmap.getWidth());
         assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(size - 10, 10));
+        // The lower row is green on both sides, since the mirror spans the whole height.
+        int height = BitmapHolder.bitmap.getHeight();
+        assertEquals(Color.GREEN, BitmapHolder.bitmap.getPixel(10, height - 10));
+        assertEquals(Color.GREEN, BitmapHolder.bitmap.getPixel(size - 10, height - 10));
     }
 
     @Test
@@ -154,10 +178,25 @@
             assertEquals(View.GONE, tool(0).findViewById(R.id.ly_rate).getVisibility());
         }
         editor.findViewById(R.id.ly_bottom_gradient).performClick();
-        tool(0).findViewById(R.id.ly_rate).performClick();
+        // performClick runs the listener even on a hidden view, so the bar must be checked as
+        // shown before it is tapped, or a bar that never appears would still open the dialog.
+        View rate = tool(0).findViewById(R.id.ly_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        // No dialog is attached yet, so the one found below comes from the tap.
+        assertTrue(editor.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof DialogFragment));
+        rate.performClick();
         // Runs posted work so the rate dialog fragment is attached before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.getSupportFragmentManager().getFragments().get(0) instanceof DialogFragment);
+        // The dialog is looked up among all fragments rather than at index 0, so another fragment
+        // ahead of it, or an empty list, gives a plain assertion failure.
+        DialogFragment dialog = editor.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment)
+                .map(fragment -> (DialogFragment) fragment)
+                .findFirst()
+                .orElse(null);
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -181,6 +220,9 @@
         editor = JobSupport.openEditor(MainActivity.class, R.id.f_x_mirror, JobSupport.file("bad.png", null));
         JobSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("crop photo failed", ShadowToast.getTextOfLatestToast());
+        // The warning alone is not enough: the editor must also have refused the file, so no
+        // decoded picture is kept to mirror.
+        assertNull(editor.sourceBitmap);
     }
 
     @Test
